The device model can be rebuilt from the server's JSON, but it cannot be turned back into that JSON. Any code that needs to send the current device, or keep it and read it again later, has to copy the key names by hand, and the keys differ from the field names ("device_id", "imei", "sim_network"), so they can easily drift. I want the model itself to produce JSON with exactly the keys that parsing reads, so that reading the result gives back the same values. A device that has no server id yet should not claim id 0.

Today the class has two ways in and one way out. fromContext reads the live values from the telephony and Wi-Fi services and always passes 0 as the id. fromJSONObject rebuilds a device from a JSONObject, reading "id" with optLong, "android_sdk" with optInt and every other key with optString. It also renames three fields: "device_id" fills androidId, "imei" fills telephonyId and "sim_network" fills simOperatorName. The only way out is the parcel, plus toString, which is for reading by people and leaves out the SDK level. Nothing writes the JSON form. The mapping between key names and fields exists only inside fromJSONObject, and any code that wants to send a device has to repeat it.

The program already parses devices from server responses and from a saved JSON string whose id is then stored. So the JSON shape is a format the program depends on. A writer belongs next to the reader, in the same class, where both can use the same fifteen key names.

I will add a toJSONObject method. It writes every key that fromJSONObject reads, under the same names and with the same types: a long for "id", an int for "android_sdk", and strings for the rest. I am not extending toString for this. Its labels do match the keys, but it is a plain-text dump with braces and newlines, and it drops android_sdk. Turning it into JSON would change text that someone may already read in logs.

Nulls need care. A device built by fromContext can hold nulls. The telephony getters can return null, for example getLine1Number. When the SIM is not ready, simOperator is null, so simMcc and simMnc are probably null too, depending on what S3ODeviceUtil returns for a null operator. Writing JSONObject.NULL would be wrong: optString on a JSON null gives the text "null", and that would come back as a real-looking value. On Android, JSONObject.put with a null value removes the mapping instead of storing it. So passing the fields straight to put leaves null fields out, and fromJSONObject then reads them as an empty string. That is the closest round trip the reader allows. A null is not preserved exactly, and the javadoc has to say so. Because TextUtils.equals treats null and "" as different, a device with a null androidId will not be equal to its rebuilt copy. I will not claim that it is.

The id gets the same treatment. fromContext uses 0 to mean "not yet known to the server", and fromJSONObject also gives 0 when the key is absent. So I write "id" only when it is non-zero. An unsaved device then does not tell the server it is device 0, and reading it back still gives 0. The javadoc on the id field needs one more sentence about this, and the header comment should mention that the JSON now goes both ways.

JSONObject.put is declared to throw JSONException. Here it cannot happen in practice, because the keys are constants and there are no doubles. I still declare it with throws rather than hiding it in a runtime exception. The callers that parse device JSON already deal with JSONException when they build a JSONObject from a string. That requires importing org.json.JSONException next to the existing JSONObject import. Existing callers are unaffected: nothing they use changes, and the parcel layout and the keys read stay exactly as they are.

Two examples. A device parsed from {"id":42,"device_id":"abc","imei":"123"} today has no way back to JSON. With the change, toJSONObject gives "id" 42, "device_id" "abc", "imei" "123" and "android_sdk" 0. The other eleven string keys are written as "", because optString already turned the missing keys into empty strings. Parsing that output gives the same fifteen values again. A device from fromContext on a phone whose SIM is not ready gives JSON with no "id" key and, probably, no "sim_mcc" or "sim_mnc" keys. Reading it back gives id 0 and empty strings for the SIM codes.

A test should build a device with every field set and a non-zero id, write it and read it back, and check each field, including androidSdk. A second case should use id 0 and a few null strings. It should check that "id" and those keys are absent, not JSON null, and that they come back as 0 and "".

@@ -4,7 +4,8 @@
  * build details, Wi-Fi MAC, telephony id, network and SIM operator codes and phone number.
  * fromContext always sets id to 0, while fromJSONObject takes the stored id. Two devices are equal
  * when their Android id and telephony id match, whatever the other fields hold. The JSON keys and
- * the toString labels share names such as "imei" and "sim_network".
+ * the toString labels share names such as "imei" and "sim_network". toJSONObject writes the same
+ * keys that fromJSONObject reads, so a device can be sent out and rebuilt from the result.
  */
 package com.samsung.galaxylife.models;
 
@@ -20,13 +21,14 @@
 
 import com.samsung.lib.s3o.utils.S3ODeviceUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class S3ODevice implements Parcelable {
 
 	/**
 	 * Zero for a device built from the context; otherwise the JSON "id" value, or 0 when that key
-	 * is absent.
+	 * is absent. A zero id counts as not yet assigned, and toJSONObject then leaves the key out.
 	 */
 	public final long   id;
 	public final String androidId;
@@ -101,6 +103,33 @@
 				jsonObject.optString("manufacturer"), jsonObject.optString("model"), jsonObject.optString("serial"), jsonObject.optString("mac_address"),
 				jsonObject.optString("imei"), jsonObject.optString("network_mcc"), jsonObject.optString("network_mnc"), jsonObject.optString("sim_network"),
 				jsonObject.optString("sim_mcc"), jsonObject.optString("sim_mnc"), jsonObject.optString("phone_number"));
+	}
+
+	/**
+	 * Writes the keys that fromJSONObject reads, so the result can be sent or stored and read back
+	 * with the same values. The "id" key is written only for a non-zero id. A null field is left
+	 * out rather than written as JSON null, because optString would read that back as "null";
+	 * such a field comes back as an empty string instead.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		final JSONObject jsonObject = new JSONObject();
+		if (id != 0) jsonObject.put("id", id);
+		// JSONObject.put removes the key when the value is null.
+		jsonObject.put("device_id", androidId);
+		jsonObject.put("android_sdk", androidSdk);
+		jsonObject.put("os_version", osVersion);
+		jsonObject.put("manufacturer", devManufacturer);
+		jsonObject.put("model", devModel);
+		jsonObject.put("serial", devSerial);
+		jsonObject.put("mac_address", wifiMacAddress);
+		jsonObject.put("imei", telephonyId);
+		jsonObject.put("network_mcc", networkMcc);
+		jsonObject.put("network_mnc", networkMnc);
+		jsonObject.put("sim_network", simOperatorName);
+		jsonObject.put("sim_mcc", simMcc);
+		jsonObject.put("sim_mnc", simMnc);
+		jsonObject.put("phone_number", phoneNumber);
+		return jsonObject;
 	}
 
 	@Override
